When a wallpaper is selected, its full image starts loading, and nothing ever stops that load. If the user picks another wallpaper, or the cell is reused while scrolling, the old load runs on against a cell and a selection that have moved on. Rebinding the same cell mid-load also starts a second load.

An outdated load should be dropped once binding shows it is outdated, and a load that is still wanted should continue instead of being duplicated. A dropped image is fetched again when its item is next bound as selected. Images that have already arrived must be unaffected.

Binding a selected item whose full image has not arrived builds a new `WallpaperImageTarget` and passes it to Glide's `into`. The target receives the holder, the provider, the origin uri and the item, and no reference to it is kept. Glide replaces an earlier request only when the same target is reused, so a fresh target per bind means that every earlier load keeps running beside the new one.

The target keeps that holder for its whole life, so it probably draws its progress there and reports to the callback through the provider. Take items A and B with uris "a" and "b". The user selects A and then B before "a" has arrived. Today both loads run, and if "b" finishes first, the later arrival of "a" can present A as the current wallpaper. With the new code, binding B as selected finds A's load unfinished and clears it, so only B's load can deliver.

The second case needs no change of selection. If A is bound twice to the same holder while "a" is loading, for example because some other field of the item changed, the present code starts two loads, which means two targets and probably two reports. The new code sees the same holder, the same item instance and a running request, so it leaves the first load alone and starts nothing. I compare the item by reference because the target hands back the instance it was given. If the list is refreshed with copies, the load has to restart to deliver the current copy.

The obvious place to remember the load is the `ViewHolder`, but that is not enough. `RecyclerView` may bind a changed item to a different holder and leave the old one in its pool, so a check limited to the holder being bound would miss the load of an item that has just been deselected. I therefore keep the latest target, with its holder and item, in the provider. One slot suffices because a wallpaper picker probably has a single selection at a time. That assumption matters, because two selected items in one provider would cancel each other's loads.

A remembered load counts as outdated in three situations: its holder is being bound, any item is being bound as selected, or an item with the same origin uri is being bound. The single exception is the running load for this exact holder and item while that item is still selected. Binding an unselected neighbour to another holder matches none of the three, so ordinary scrolling elsewhere in the grid does not disturb the load.

Clearing must not touch a finished load. Glide may return a cleared bitmap to its pool, and the image may still be displayed somewhere, so I only forget a completed target and never clear it. I test `isComplete` rather than `isRunning` for this decision, because a request paused with its activity is not running but would resume later. A failed request is not running either, so binding its item again starts a new attempt, as it does now.

The order inside `convert` matters as well. Clearing makes Glide call `onLoadCleared` on the target, which may touch the views of its holder. I run the check next to `adjustItemSize`, before any indicator is set, so the current bind has the last word on what the cell shows. There is one cost: if the selected cell scrolls away and is reused, its load stops and starts again when the item comes back. I accept that, because the target cannot be moved to another holder, and the alternative is progress for A appearing in another item's cell.

Tests should check that selecting B during A's load leaves only B's image reported, that rebinding A to the same holder mid-load creates one request, and that deselecting A through a different holder cancels its load. Another test should rebind after "a" has completed and confirm that the finished target is not cleared. Selecting an item that belongs to another provider cancels nothing here until this provider binds one of the matching cells, which still has to be checked against the way the adapter notifies changes.

@@ -37,6 +37,13 @@
     internal val loadedUris: MutableSet<String> = HashSet()
     private var clickListener: OnWallpaperItemClickListener? = null
 
+    /**
+     * The latest full-image load, with the holder and the item it was started for.
+     */
+    private var originTarget: WallpaperImageTarget? = null
+    private var originHolder: ViewHolder? = null
+    private var originItem: WallpaperBean? = null
+
     inner class ViewHolder(val binding: ItemWallpaperBinding) : BaseViewHolder(binding.root)
 
     /**
@@ -87,6 +94,31 @@
         )
     }
 
+    private fun isOriginLoading(holder: ViewHolder, item: WallpaperBean): Boolean {
+        return originHolder === holder && originItem === item &&
+            originTarget?.getRequest()?.isRunning() == true
+    }
+
+    /**
+     * Drops the remembered load when this bind makes it outdated. A completed load is only
+     * forgotten, because clearing it could recycle a bitmap that is still in use.
+     */
+    private fun cancelStaleOriginLoad(holder: ViewHolder, item: WallpaperBean) {
+        val target = originTarget ?: return
+        val affected = originHolder === holder || item.selected ||
+            originItem?.originUri == item.originUri
+        if (!affected || (item.selected && isOriginLoading(holder, item))) {
+            return
+        }
+        val request = target.getRequest()
+        if (request != null && !request.isComplete()) {
+            Glide.with(holder.itemView.getContext()).clear(target)
+        }
+        originTarget = null
+        originHolder = null
+        originItem = null
+    }
+
     fun setOnItemClickListener(listener: OnWallpaperItemClickListener) {
         this.clickListener = listener
     }
@@ -107,6 +139,8 @@
         val thumbUri = item.thumbUri
 
         adjustItemSize(holder)
+        // Runs before the indicators are set, since clearing a target may touch its holder's views.
+        cancelStaleOriginLoad(holder, item)
 
         val centerCrop = CenterCrop()
         val roundedCorners = RoundedCorners(dpToPx(14.5f).toInt())
@@ -155,18 +189,17 @@
                 if (callback != null) {
                     callback.onWallpaperImageLoaded(imageUrl, item)
                 }
-            } else {
+            } else if (!isOriginLoading(holder, item)) {
                 // 加载原图并显示下载进度
+                val target = WallpaperImageTarget(imageUrl, holder, this, originUri, item)
                 Glide.with(helper.itemView.getContext())
                     .asBitmap()
                     .load(imageUrl)
                     .onlyRetrieveFromCache(false)
-                    .into(WallpaperImageTarget(
-                        imageUrl,
-                        holder,
-                        this,
-                        originUri, item
-                    ))
+                    .into(target)
+                originTarget = target
+                originHolder = holder
+                originItem = item
             }
         } else {
             holder.binding.loadingProgress.setVisibility(View.GONE)
